When the user place downloader is started a second time and that run fails, the place list and status from the earlier run are still there to be read. A screen that asks for one point number and then another can therefore take the first place for the second. Let callers choose that a new run begins with nothing left over from the previous one, and let them discard the held places and status themselves at any time. Callers that do not ask for this must keep getting what they get today.

The downloader holds two pieces of outcome, carnaviList and result, and both live as long as the object does. The comment on result says it plainly: start does not reset it, so a run whose task fails keeps the value from an earlier run. The comment at the parser check says the same of the list, where any status other than the two accepted ones gives ApiStatusError and keeps the earlier carnaviList. So after a second run, a non-null list does not prove that the second run produced it.

That matters because the object is configurable between runs. The record edit screen sets CmdTypeSelect and a point_num, starts the downloader, and elsewhere decides whether there is a place by testing that getCarnaviList is non-null and non-empty. That test cannot tell an answer for the current point_num from one left over from an earlier point_num. Probably the screen looks at the API result code as well, but the list itself gives no hint of its age.

Take a concrete case. A run with point_num "12" returns one place, so the list has one entry and result is null. The same object is then started with "15", and the parser reports a status that is not accepted. Under the present lines result becomes ApiStatusError while getCarnaviList still returns the entry for "12". If the task itself fails instead, result also stays null, and the pair looks exactly like a good answer. With the new setting at false, the first failure leaves ApiStatusError and a null list, and the second leaves both null, the state a fresh object is in before anything arrives.

I considered simply clearing both fields on every start. It is shorter, but it changes what existing callers receive: a screen that refreshes its list and goes on showing the old one when the refresh fails may depend on the present behaviour. So I make it an option, keepPreviousPlaces, with true as the default, and only a caller that passes false sees any difference. Callers can already reset the status through setResult, but the list has no counterpart, so half of the stale state is out of their reach. A public clearPlaces covers both fields at once, and start uses the same method, so the two ways of clearing cannot drift apart.

The clearing belongs at the very top of start, before the URL is even fetched. Doing it in the response handler would be too late for a run that never gets as far as a response, and would spread the rule over several branches. At the top it covers every way the run can end. The cost is that the list is null while the run is under way, so a caller that redraws from getCarnaviList during that time must cope with null. That is acceptable for something a caller asks for, and the getter's comment now lists when null is returned.

A null result needs care too. Today its comment ties null to a run that returned entries. With the option off, null also follows a failed task, so that comment has to say so and point at the list being null as well. A caller that turns the option off should therefore check the list before using it, even when getResult is null. The comment at the parser check also needs a small correction, since there may no longer be an earlier list to keep.

clearPlaces does not stop a run that is already in progress. If it is called between start and the response, an accepted response fills the fields again. I leave it that way and say so in its comment, because cancelling a request is a different feature. It also leaves cmd, point_num and the other conditions alone, so the object can be started again straight afterwards.

A test should pin four things: with the default, a failed second run still exposes the first list; with false, a failed second run gives a null list, both for a failed task and for an unaccepted parser status; with false, a successful second run gives its own list and a null result; and clearPlaces empties both fields while point_num keeps its value.

@@ -36,6 +36,12 @@
 	private String use_kbn;
 
 	private List<TaldevoUserPlace> carnaviList = null;
+
+	/**
+	 * True keeps carnaviList and result of an earlier run until a new response replaces them.
+	 * False makes start drop both, so a failed run leaves no places of an earlier one behind.
+	 */
+	private boolean keepPreviousPlaces = true;
 
 	public enum CmdType {
 		CmdTypeSelect,
@@ -70,7 +76,9 @@
 
 	/**
 	 * Null after a run that returned entries; it is set only on an empty list or a parser failure.
-	 * start does not reset it, so a run whose task fails keeps the value from an earlier run.
+	 * While keepPreviousPlaces is true, start does not reset it, so a run whose task fails keeps the
+	 * value from an earlier run. While it is false, start sets it to null, so null also follows a
+	 * failed task; getCarnaviList returns null as well in that case.
 	 */
 	private TaldevoUserPlaceStatus result;
 
@@ -80,6 +88,12 @@
 
 	@Override
 	public void start() {
+
+		// Dropped before anything else, so a run that fails during setup also reports without the
+		// places of the earlier run.
+		if (keepPreviousPlaces == false) {
+			clearPlaces();
+		}
 
 		String uri = TaldevoApiURLManager.getUrlUserPlace();
 
@@ -128,7 +142,7 @@
 					.getResponse();
 
 			// Success and SuccessUpdate are both accepted; any other status, null included, gives
-			// ApiStatusError and keeps the earlier carnaviList.
+			// ApiStatusError and keeps the earlier carnaviList, if start left one.
 			if (response.getParserStatus() == TsvParser.TaldevoTsvParserStatus.TaldevoTsvParserStatusSuccess
 					|| response.getParserStatus() == TsvParser.TaldevoTsvParserStatus.TaldevoTsvParserStatusSuccessUpdate) {
 
@@ -192,6 +206,31 @@
 		this.use_kbn = use_kbn;
 	}
 
+	public boolean isKeepPreviousPlaces() {
+		return keepPreviousPlaces;
+	}
+
+	/**
+	 * Set before start. Pass false when the downloader is started again with other conditions, such
+	 * as another point_num, and a failed run must not expose the places of the earlier one.
+	 */
+	public void setKeepPreviousPlaces(boolean keepPreviousPlaces) {
+		this.keepPreviousPlaces = keepPreviousPlaces;
+	}
+
+	/**
+	 * Forgets the places and the status of earlier runs; cmd, point_num and the other conditions
+	 * stay as set. A run in progress is not stopped, and its response can fill both again.
+	 */
+	public void clearPlaces() {
+		carnaviList = null;
+		result = null;
+	}
+
+	/**
+	 * Places of the last accepted response. Null before the first one, after clearPlaces, and after
+	 * a run without an accepted response while keepPreviousPlaces is false.
+	 */
 	public List<TaldevoUserPlace> getCarnaviList() {
 		return carnaviList;
 	}
